When a queued MapItem is applied, its own values are combined with the reducer's base values, and the base values always win on any shared key. A MapItem therefore cannot change a value that the base already defines. Its entry for such a key is kept in extraValues but never reaches mergedValues. Some callers need the reverse, where the item's values override the base for the keys they name. Add a way to ask for that when the function reference is built. Existing construction must keep today's precedence exactly.

In kind 2, a MapItem sets currentKey and extraValues and then computes mergedValues. When the extras are empty, mergedValues is simply baseValues. Otherwise a MapBuilder receives putAll(extra) first and putAll(merged) second, where merged still holds reducer.baseValues at that point. Because the second putAll overwrites, every key present in both maps ends up with the base value. The item's value for that key survives only in extraValues, and whatever reads mergedValues never sees it.

For example, take baseValues {a=1, b=2} and a MapItem whose values are {b=9, c=3}. Today mergedValues holds a=1, b=2 and c=3. The b=9 the item carries is dropped. That is fine when an item is only meant to add keys, but it rules out an item that adjusts an existing one. The class has no knob to choose between the two, and every instance behaves the same.

The precedence is a property of how a particular reference is wired up, not of each item, so I make it a construction-time option on StateTransitionFunction. A final boolean field, itemValuesWin, sits next to kind. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing false. Any current caller therefore gets exactly the old merge. Only code that opts in sees a difference.

I considered putting the choice on the reducer or on MapItem, since both are close to the data. Both are defined elsewhere, and I do not want to grow their shape for one merge rule. Flipping the order unconditionally would silently change mergedValues for every existing user, so that is out. A boolean on the function reference is the narrowest change and stays within this class.

With the option set, the builder receives the base values first and the extras second, so an item value replaces a base value under the same key. With the same inputs as before, mergedValues becomes a=1, b=9, c=3. The order of insertion into the builder also flips, so iteration order of the merged map probably differs too. Base keys would now come first rather than item keys. I note that here because a consumer that walks the map in order would notice it.

Several things stay the same. The empty-extras shortcut is unchanged, and mergedValues is still baseValues itself, not a copy, when the item has no values. extraValues still receives the item's map untouched in both modes. Removal of earlier MapItems and the closing refresh call are untouched as well. Kinds 0, 1, 3 and the default branch never read the new field, so it has no effect on them. A reference built for those kinds with the new constructor behaves exactly as before. The class header comment gains a sentence describing the precedence and how to reverse it. The comment above the MapItem branch is rewritten, because "extras first and the base values after them" is now only the default path.

Tests should pin both modes on overlapping keys. With the seven-argument constructor and the inputs above, mergedValues must map b to 2. With the eight-argument constructor and true, it must map b to 9. In both, a must be 1 and c must be 3. A second case should cover an item with empty values: mergedValues must be the very baseValues instance in both modes. A third should confirm that extraValues is the item's map whichever way the option is set. Finally, building with false must match the old constructor exactly, so the default is provably unchanged.

One thing I still have to check is whether anything outside kind 2 relies on mergedValues always agreeing with baseValues on shared keys. That guarantee now holds only for the default construction. It is probably fine, since nothing opts in yet. Even so, anyone who turns the option on should know that mergedValues and baseValues can now disagree on shared keys.

@@ -3,7 +3,9 @@
  * to a boolean flag change on a Panel or Sheet receiver by starting or stopping a handle. Kind 2
  * picks the next item from an ActionReducer's queue and applies it, and kind 3 records whether a
  * field is present and set. Any other kind runs a block in a device session. The receiver's
- * runtime type must match the kind, or the cast fails.
+ * runtime type must match the kind, or the cast fails. When kind 2 merges a MapItem's values with
+ * the reducer's base values, base values win on shared keys unless the instance is built with
+ * itemValuesWin set, in which case the item's values win.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
      */
     public final byte kind;
 
+    /**
+     * In kind 2, whether a MapItem's values replace base values that share a key. False keeps
+     * the base values, which is the behaviour of the seven-argument constructor.
+     */
+    public final boolean itemValuesWin;
+
     public StateTransitionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte typeId) {
+        this(arity, receiver, owner, name, signature, flags, typeId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether MapItem values
+     * override base values on shared keys when kind 2 builds mergedValues.
+     */
+    public StateTransitionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte typeId, boolean itemValuesWin) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = typeId;
+        this.itemValuesWin = itemValuesWin;
     }
 
     @Override
@@ -349,16 +366,24 @@
                                 MapItem mapItem = (MapItem)item;
                                 // A MapItem sets currentKey and extraValues. mergedValues becomes
                                 // baseValues alone when the extras are empty, otherwise a map
-                                // built by putting the extras first and the base values after
-                                // them.
+                                // built from both. By default the extras go in first and the base
+                                // values after them, so base values win on shared keys. With
+                                // itemValuesWin the order is reversed and the extras win.
                                 Map merged = reducer.baseValues;
                                 reducer.currentKey = mapItem.key;
                                 Map extra = mapItem.values;
                                 reducer.extraValues = extra;
                                 if (!extra.isEmpty()) {
                                     MapBuilder builder = new MapBuilder();
-                                    builder.putAll(extra);
-                                    builder.putAll(merged);
+                                    if (this.itemValuesWin) {
+                                        // Base values go in first so that an item value
+                                        // replaces a base value under the same key.
+                                        builder.putAll(merged);
+                                        builder.putAll(extra);
+                                    } else {
+                                        builder.putAll(extra);
+                                        builder.putAll(merged);
+                                    }
                                     merged = builder.build();
                                 }
                                 reducer.mergedValues = merged;
